The media description can say where a media's finished (trimmed) area sits, through an offset and an anchor, but not how large that area is. Anything that needs the trimmed size has to carry it separately. The finished area is also harder to fill in than the media's own fields: its offset cannot be copied from an array, and its anchor cannot be given in the string form that the other anchors accept. The finished area should carry its own width and height, be easy to fill in like the media's other fields, and be able to say whether a size was given and whether it fits on the media.

Today the class stores the finished area as two independent pieces: `mFinishedAreaOffset`, a two-element array that starts at zeros, and `mFinishedAreaAnchor`, a string that starts as the BOTTOM_CENTER anchor value. The javadoc above `setFinishedAreaOffset` says it outright: the offset can be set only as two numbers, and the anchor only as an int code. That leaves the finished area without a size. An offset and an anchor place a point relative to the media, but they do not describe a rectangle, so the object can locate where the trimmed sheet is pinned without knowing its extent.

The paper converter already fills these two fields. It converts the finished-area offset from millimetres with `UnitConverter.mmToPt` and passes the anchor as `finishedPoint`. It later reads both back, the anchor into an information string and the offset as an array. So the finished area is a live part of what this object hands on, and the missing piece is the one thing that turns it into an actual area: its width and height.

I want the finished area to be described the way the media itself is described. The media has `mDimension`, a two-element array filled through `setDimension(double[])` or `setDimension(double, double)` and read back through `getDimension()`, which returns the internal array. The natural counterpart is a `mFinishedAreaDimension` field of the same shape with the same pair of setters and a getter that behaves the same way. Anyone who already knows how dimension and offset work then knows how the finished area works, and the class comment's rule still holds: array setters copy elements, array getters expose the object's own arrays.

I consider keeping the finished size in a separate small type, a rectangle object held by the media. It would be tidier on its own, but nothing else in this class is built that way. Every geometric quantity here is a bare double or double array, and changing only this one would make the finished area the odd one out. It would also give existing readers of `getFinishedAreaOffset` two ways to reach the same number. Flat arrays fit the file.

The new field starts as `new double[2]`, so both entries are 0.0 until someone sets them. That default matters, because most media objects will never be given a finished size. The plate media built in the converter sets a dimension, gripper type and centre offset and nothing about a finished area. A zero size must therefore mean "not given", and I want that stated in code rather than left for each reader to rediscover. So I add a `hasFinishedArea()` check that is true only when both width and height are strictly greater than 0.0. A size of 0 by 300, or a negative width left by a careless subtraction, counts as no finished area, and the check does not pretend otherwise.

Once a size exists, the most obvious thing to ask of it is whether the trimmed area is larger than the sheet it is cut from. That is a plain data error for paper media. I add `isFinishedAreaWithinMedia()`, which compares width against `mDimension[0]` and height against `mDimension[1]` with `<=`, so an area exactly the size of the media still fits. I deliberately leave the offset and the anchor out of this comparison. Turning them into an absolute position would depend on what each Anchor value means geometrically, and this class only ever stores anchors as strings and never interprets them. A size-only check is honest about what it knows, and its javadoc says that the offset and anchor are not considered. When there is no finished area, the method returns true, because an absent area cannot overflow anything.

Two examples. Under the present lines, a paper media of 600 by 400 points whose trimmed sheet is 700 by 300 has no way to record the 700 by 300 at all. The object only knows its offset, say 10 and 20, and its anchor string. Under the new lines, after `setDimension(600, 400)` and `setFinishedAreaDimension(700, 300)`, `hasFinishedArea()` is true, because 700 and 300 are both above zero. `isFinishedAreaWithinMedia()` is false, because 700 is greater than 600, even though 300 is within 400. For a freshly constructed media where neither dimension has been set, both arrays are zeros. `hasFinishedArea()` is false and `isFinishedAreaWithinMedia()` returns true through its early exit. The comparison of 0.0 against 0.0 never runs.

The second gap is how the existing finished-area fields are filled. `setOffset` and `setCenterOffset` each accept either two numbers or an array, but `setFinishedAreaOffset` takes only the two numbers. I add a `setFinishedAreaOffset(double[])` that copies the first two entries, just as `setOffset(double[])` does. Likewise `setRefAnchor` and `setAnchor` each accept a String already in Anchor value form, or an int code converted through `DSStrippingEnum.Anchor.getEnum(anchor).getValue()`. `setFinishedAreaAnchor` has only the int form. I add a String overload that stores the string as given, matching the other two String setters, which also do no checking. I do not add validation here. The existing String anchor setters do not validate either, and starting to do so for one of three anchors would be inconsistent.

These overloads must not disturb existing calls. `setFinishedAreaOffset(double, double)` and `setFinishedAreaOffset(double[])` cannot be confused. For `setFinishedAreaAnchor`, the converter passes `finishedPoint`, which it probably declares as an int. An int argument still picks the int overload exactly, and no int or Integer value converts to String, so no existing call changes meaning. Only a literal `null` would now compile, going to the String overload, and it did not compile before. The defaults stay exactly as they are: BOTTOM_CENTER for the anchor and zeros for the offset.

Where the methods go matters for readability in a file organised by banners. The setters for the new dimension belong in the Setter section, right after `setCenterOffset(double, double)` and before the Getter banner. The getter, `hasFinishedArea` and the fit check sit next to `getFinishedAreaOffset`, where the finished-area accessors already live. The new offset and anchor overloads go directly beside the methods they overload. That follows the file's habit of putting an overload right after its sibling.

Some comments become false and need mending. The class header describes the finished area as an offset and an anchor; it must now also mention the two-element size. The javadoc above `setFinishedAreaOffset` claims the offset can be set only as two numbers and the anchor only as an int code. Both claims stop being true, so that javadoc is rewritten to describe the two ways of setting the offset. The anchor's new String form gets its own javadoc on the new overload. The new field gets a comment in the same tone as the existing ones for `mGripperValue` and `mInvalidArea`, stating that it stays at 0.0 until set and what that means for `hasFinishedArea`.

Nothing else in the object changes. `getDimension`, `getOffset`, the gripper fields, the invalid area and the centre offset behave as before. No existing getter returns anything different, because the new field is read only by the new methods. The converter's existing sequence of setting the finished-area anchor and offset, and later reading the anchor string and the offset array, gets identical values.

A test should pin down several things. A new object reports `hasFinishedArea()` false and `isFinishedAreaWithinMedia()` true. Setting a size with either zero or a negative entry still reports no finished area. `setFinishedAreaDimension(double[])` copies rather than aliases, so changing the source array afterwards leaves the stored size alone. `getFinishedAreaDimension()` returns the internal array, as the other getters do. The fit check accepts equal sizes and rejects a finished area that exceeds the media in either direction alone. `setFinishedAreaOffset(double[])` and `setFinishedAreaOffset(double, double)` leave the same contents. `setFinishedAreaAnchor(String)` stores its argument unchanged, while `setFinishedAreaAnchor(int)` still yields `getEnum(code).getValue()`.

@@ -1,9 +1,9 @@
 /*
  * Holds the media description used in conversion: an ID, type, two-element dimension, gripper type
- * and value, anchors, offsets, an invalid area, a centre offset, and a finished-area offset and
- * anchor. Anchor fields are stored as DSStrippingEnum.Anchor string values, and the int overloads
- * convert a code to that string through Anchor.getEnum. As in the mark data, array setters copy
- * elements, while array getters return the object's own arrays.
+ * and value, anchors, offsets, an invalid area, a centre offset, and a finished area described by
+ * an offset, an anchor and a two-element size. Anchor fields are stored as DSStrippingEnum.Anchor
+ * string values, and the int overloads convert a code to that string through Anchor.getEnum. As in
+ * the mark data, array setters copy elements, while array getters return the object's own arrays.
  */
 package jp.co.pelvalix.equios.eqimp.impconv.data;
 
@@ -35,6 +35,11 @@
 	private  double  [] mCenterOffset  = new   double  [2];
 	private  double  []	mFinishedAreaOffset  = new   double  [2];
 	private  String  mFinishedAreaAnchor      = DSStrippingEnum.Anchor.BOTTOM_CENTER.getValue();
+	/**
+	 * Width and height of the finished (trimmed) area. Both stay 0.0 until setFinishedAreaDimension
+	 * is called, and hasFinishedArea reports false while either of them is not positive.
+	 */
+	private  double  [] mFinishedAreaDimension  = new   double  [2];
 
 	/* ============================================== */
 	/*   Setter
@@ -109,6 +114,19 @@
 		mCenterOffset[0] = x;
 		mCenterOffset[1] = y;
 	}
+
+	/**
+	 * Copies the first two entries of d as the finished-area width and height.
+	 */
+	public void setFinishedAreaDimension(double []d) {
+		mFinishedAreaDimension[0] = d[0];
+		mFinishedAreaDimension[1] = d[1];
+	}
+
+	public void setFinishedAreaDimension(double x, double y) {
+		mFinishedAreaDimension[0] = x;
+		mFinishedAreaDimension[1] = y;
+	}
 	/* ============================================== */
 	/*   Getter
 	/* ============================================== */
@@ -157,14 +175,47 @@
 	}
 
 	/**
-	 * The finished-area offset can be set only as two numbers, and its anchor only as an int code
-	 * through setFinishedAreaAnchor.
+	 * Returns the internal array, so writing into it changes this object's finished-area size.
+	 */
+	public double[] getFinishedAreaDimension(){
+		return mFinishedAreaDimension;
+	}
+
+	/**
+	 * True only when both the width and the height of the finished area are greater than zero,
+	 * that is, when a real size has been given to the finished area.
+	 */
+	public boolean hasFinishedArea(){
+		return mFinishedAreaDimension[0] > 0.0 && mFinishedAreaDimension[1] > 0.0;
+	}
+
+	/**
+	 * True when the finished area is no wider and no taller than the media dimension. The offset
+	 * and anchor are not taken into account, so this checks size only. A media without a finished
+	 * area always fits.
+	 */
+	public boolean isFinishedAreaWithinMedia(){
+		if( !hasFinishedArea() ){
+			return true;
+		}
+		return mFinishedAreaDimension[0] <= mDimension[0]
+			&& mFinishedAreaDimension[1] <= mDimension[1];
+	}
+
+	/**
+	 * The finished-area offset can be set as two numbers or copied from the first two entries of
+	 * an array, like the media offset.
 	 */
 	public void setFinishedAreaOffset(double x, double y){
 		mFinishedAreaOffset[0] = x;
 		mFinishedAreaOffset[1] = y;
 	}
 
+	public void setFinishedAreaOffset(double []d){
+		mFinishedAreaOffset[0] = d[0];
+		mFinishedAreaOffset[1] = d[1];
+	}
+
 	public String getFinishedAreaAnchor() {
 		return mFinishedAreaAnchor;
 	}
@@ -172,4 +223,12 @@
 	public void setFinishedAreaAnchor(int anchor){
 		mFinishedAreaAnchor = DSStrippingEnum.Anchor.getEnum(anchor).getValue();
 	}
+
+	/**
+	 * Stores an anchor that is already in DSStrippingEnum.Anchor string form, matching
+	 * setRefAnchor(String) and setAnchor(String). The string is kept as given.
+	 */
+	public void setFinishedAreaAnchor(String anchor){
+		mFinishedAreaAnchor = anchor;
+	}
 }
